The screen-lock settings screen tells whoever opened it nothing about what happened there. A user can set up biometrics or switch the PPP fallback, go back, and the opening screen gets the same cancelled result as if nothing had been touched, so it has to re-read everything or risk showing stale information. When the settings differ from what they were on opening, the screen should return a successful result carrying the current biometric and fallback state. If nothing differs in the end, the result should stay cancelled. This must survive the screen being recreated, for example on rotation.

The screen already knows when its state may have moved. Every activity result ends in presenter.refreshLockState, with a comment explaining that this happens for cancelled results too, and onStart calls the same method so the layout catches changes made while the screen was stopped. What is missing is the other direction: at neither point does the activity set a result of its own, so whatever the user achieves here stays between the screen and its stored state.

By platform default, an activity that sets no result hands back RESULT_CANCELED with no data. A caller that starts this screen for a result therefore cannot tell a user who looked and left from one who enrolled a fingerprint or flipped the PPP flag. It can only re-read the lock state each time it comes forward, or ignore the question and show something stale.

The first decision is what counts as a change. The tempting answer is to set a success result inside the branches that handle request codes 2 and 3, since the class comment says one records a configuration change and the other flips the PPP flag. I don't want that, because it reports actions rather than outcomes. A user who switches PPP off and then on again leaves everything as it was, yet a sticky success result would claim otherwise. Request code 2 has the same weakness: its condition only asks whether biometrics are supported and enrolled now, which is equally true for someone who had a fingerprint before opening the screen.

So I compare against a baseline. When the screen is first created it remembers two booleans: whether a fingerprint is available, and whether the PPP fallback is disabled. Later it reads the same two values again and compares. If either differs, the result is RESULT_OK with both current values as extras; if both match, it is RESULT_CANCELED without data, exactly what a caller receives today. Setting the cancelled result explicitly matters, because it withdraws an earlier success when the user undoes a change.

For the fingerprint side I reuse the test that guards the change_config event, isFingerprintSupported and isFingerprintEnrolled together, and give it a name in a small static helper, isFingerprintAvailable. The event and the result then share one definition of being ready and cannot drift apart. The event's condition keeps the same two calls in the same order, so it is sent in the same cases as before.

Take a screen opened with no fingerprint enrolled and isPppDisabled returning false. The user completes the PPP transaction, so request code 3 comes back with RESULT_OK and the flag becomes true. Today the caller still receives RESULT_CANCELED and a null intent when the user leaves. With the new code the baseline is false and false, the current pair is false and true, and the caller receives RESULT_OK with EXTRA_FINGERPRINT_AVAILABLE false and EXTRA_FALLBACK_DISABLED true.

If the same user repeats the transaction before leaving, the flag returns to false, both values match the baseline, and the result falls back to RESULT_CANCELED with no data. Going the other way, somebody who opens the screen with a fingerprint enrolled, removes it in the device settings and comes back moves the first value from true to false. That is a genuine difference too, so the caller gets RESULT_OK with the fingerprint extra set to false, even though no change_config event is sent in that situation.

As for when to set the result, I considered overriding finish and computing it once at the end. The trouble is that not every way out has to go through finish: navigateUpTo, for one, delivers whatever result has been set so far, and the back arrow belongs to an action bar behaviour whose exact route I would have to check. Publishing right after each refreshLockState avoids the question. It also ties the result to the moments when the switches are redrawn, so what the caller hears matches what the user last saw.

The limit of that choice is a setting changed in place, with no activity result and no restart in between. The click listener handles taps on the switches and asks dialogHelper for an intent on one of its paths, so biometric changes probably go out to another screen and come back through onStart or onActivityResult. Whether any tap writes the stored state directly still has to be checked; if one does, it would need to trigger the same publishing step.

Recreation is the case that would quietly break a naive version. On rotation a new activity instance is created, and neither its fields nor a result set on the old instance carry over. If the baseline were simply read again in onCreate, a change made before the rotation would become the new starting point and vanish from the result. So both baseline values go into the saved instance state, and onCreate prefers them over fresh reads. onStart then publishes against the restored baseline, which puts the success result back without any further action by the user.

When restoring, I pass the freshly read values as defaults to getBoolean instead of relying on its implicit false. A saved bundle might lack these keys, for instance if it was written by a build that did not yet store them. Defaulting to false could then invent a change for a user whose fingerprint has been enrolled all along; defaulting to the current value at worst misses a change, which is what happens every time today.

For callers, the addition is compatible. Code that starts the screen without asking for a result sees no difference, and code that asks but ignores the answer still works. The one visible shift is for a caller that inspects the result code: it now sees RESULT_OK when something differs. I make the two extra names public constants so that callers don't have to repeat the strings, while the keys for the saved state stay private because nobody else should read them.

The extras describe the present state rather than listing which setting moved. A caller that wants to refresh a label needs the value, and one that only wants to know whether to refresh has the result code. Adding separate changed markers would make the contract larger without answering a question I can see anybody having. Request codes, the snackbars and the existing event data need no adjustment, though the class comment should mention the result since it summarises what the screen does.

Tests should pin down the outcomes at the boundary. Opening and leaving without a change gives RESULT_CANCELED and no intent. One successful request-code-3 result gives RESULT_OK with the new fallback value, and a second brings back RESULT_CANCELED. A fingerprint enrolled while the screen is stopped gives RESULT_OK after onStart. Finally, flipping PPP, recreating the activity and leaving should still give RESULT_OK, since that is the case that fails if the baseline is not saved.

@@ -6,6 +6,10 @@
  * once biometrics are supported and enrolled. A successful result for request code 3 flips the PPP
  * flag and shows a snackbar. ScreenLockModalButtons fills the button fields, and the presenter
  * writes to the binding directly.
+ *
+ * The lock state found on first opening is remembered, also across recreation. After each refresh
+ * the current state is compared with it, and the activity result tells the caller whether anything
+ * differs: RESULT_OK with the EXTRA_ values below, or RESULT_CANCELED without data.
  */
 package com.quanerex.android.security.security_ui.securitysettings.mp;
 
@@ -39,6 +43,18 @@
 public class ScreenLockSettingsActivity extends AbstractActivity {
 
     /**
+     * Boolean extra of a RESULT_OK result: whether biometrics are supported and enrolled now.
+     */
+    public static final String EXTRA_FINGERPRINT_AVAILABLE = "fingerprint_available";
+    /**
+     * Boolean extra of a RESULT_OK result: whether the PPP fallback is disabled now.
+     */
+    public static final String EXTRA_FALLBACK_DISABLED = "fallback_disabled";
+
+    private static final String STATE_INITIAL_FINGERPRINT_AVAILABLE = "initial_fingerprint_available";
+    private static final String STATE_INITIAL_FALLBACK_DISABLED = "initial_fallback_disabled";
+
+    /**
      * Created in onCreate; the presenter reads and updates its views, so it must exist before any
      * refresh.
      */
@@ -54,6 +70,12 @@
     public ScreenLockPresenter presenter;
 
     public SettingsIntentResolver dialogHelper;
+
+    /**
+     * The lock state when the screen was first opened; the activity result is measured against it.
+     */
+    private boolean initialFingerprintAvailable;
+    private boolean initialFallbackDisabled;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +93,7 @@
             }
             // No change_config event is sent when biometrics are still unsupported or not enrolled
             // after the result.
-            if (provider.screenLockManager.isFingerprintSupported() && provider.screenLockManager.isFingerprintEnrolled()) {
+            if (isFingerprintAvailable(provider)) {
                 // Track the configuration change once biometrics are available
                 ScreenLockTracker.Event event = new ScreenLockTracker.Event(provider);
                 event.trackBuilder = MeliDataTracker.trackEvent("/security_settings/screenlock/settings/change_config");
@@ -93,6 +115,7 @@
         // Runs for every request and result code, including cancelled ones, so the screen matches
         // the stored state after returning.
         presenter.refreshLockState();
+        publishLockStateResult();
     }
 
     @Override
@@ -142,6 +165,17 @@
         event.trackBuilder.send();
 
         dialogHelper = new SettingsIntentResolver(this);
+
+        // A recreated screen keeps the state of its first opening, so a change made before the
+        // recreation is still reported. The current values only stand in for missing keys.
+        initialFingerprintAvailable = isFingerprintAvailable(provider);
+        initialFallbackDisabled = ScreenLockManager.isPppDisabled();
+        if (savedInstanceState != null) {
+            initialFingerprintAvailable = savedInstanceState.getBoolean(STATE_INITIAL_FINGERPRINT_AVAILABLE,
+                    initialFingerprintAvailable);
+            initialFallbackDisabled = savedInstanceState.getBoolean(STATE_INITIAL_FALLBACK_DISABLED,
+                    initialFallbackDisabled);
+        }
     }
 
     @Override
@@ -150,6 +184,43 @@
         // Re-reads the lock state each time the screen becomes visible, so the layout reflects any
         // change made while it was stopped.
         presenter.refreshLockState();
+        // Also restores the result after a recreation, since the new instance starts without one.
+        publishLockStateResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_FINGERPRINT_AVAILABLE, initialFingerprintAvailable);
+        outState.putBoolean(STATE_INITIAL_FALLBACK_DISABLED, initialFallbackDisabled);
+    }
+
+    /**
+     * Sets the activity result from the difference between the lock state on first opening and the
+     * current one. It is called after every refresh, so the result matches what the screen shows.
+     */
+    private void publishLockStateResult() {
+        boolean fingerprintAvailable = isFingerprintAvailable(presenter.provider);
+        boolean fallbackDisabled = ScreenLockManager.isPppDisabled();
+        if (fingerprintAvailable == initialFingerprintAvailable && fallbackDisabled == initialFallbackDisabled) {
+            // Withdraws an earlier RESULT_OK when the user has undone the change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINGERPRINT_AVAILABLE, fingerprintAvailable);
+        result.putExtra(EXTRA_FALLBACK_DISABLED, fallbackDisabled);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Biometrics count as available only when the device supports them and one is enrolled. The
+     * change_config event and the activity result share this definition.
+     */
+    private static boolean isFingerprintAvailable(final ScreenLockStateManager provider) {
+        return provider.screenLockManager.isFingerprintSupported() && provider.screenLockManager.isFingerprintEnrolled();
     }
 
     /**
